The sample printers only work with the exact values baked into them. Printing a different integer, summing a loop to another bound, or printing another long and boolean pair means copying a whole method and changing one literal. The integer printers already repeat the same two lines five times. Callers should be able to pass their own integer, loop bound, or long and boolean pair and get the same output shape as the fixed samples. The existing sample methods must keep printing exactly what they print today, and a large loop bound must not give a wrapped, negative total.

Today each numeric sample is a separate method with its value hard-coded. printInt28, printInt4089, printInt3, printInt10B and printInt55 all do the same thing. Each prints its integer with System.out.println and then prints StringUtil.combine("", "") on the next line. printLoopSumTo1 sums index over a loop whose bound is the literal 1, and printLongAndBoolean prints 12014L and false before the same trailing combine line. The only thing that varies between these methods is the literal.

That is the gap. A caller who wants the integer sample with 42, or the loop sum up to 10, has no way to ask for it. They would have to write a new method that copies the print pattern and change one number. The file has already grown this way, as the five integer printers show. Adding parameterised versions is the natural next step for a class whose whole job is producing these print samples.

I plan to add three public methods at the end of the class. printInt(int value) prints the value and then the trailing combine line. printLoopSumTo(int upperBound) runs the same loop with a caller-supplied bound. printLongAndBoolean(long value, boolean flag) prints the long, the boolean, and the trailing line. The existing fixed methods keep their names and signatures and delegate to these. printInt28 calls printInt(28), printLoopSumTo1 calls printLoopSumTo(1), printLongAndBoolean calls the new overload with 12014L and false, and so on. This keeps one copy of each pattern, so the fixed samples and the parameterised ones cannot drift apart.

I considered leaving the fixed methods as they are and only adding the new ones. That would leave the same print pattern written out in two places for every shape, and a later tweak to one copy would quietly miss the other. Delegating costs nothing in behaviour. Each fixed method still prints the same output in the same order, because the new methods contain the same print statements.

Another option would be one general method taking an Object and printing it. That would blur the shapes. The loop sample computes something rather than printing its argument, and the long-and-boolean sample prints two values. Three methods that mirror the three existing shapes keep the class readable and let the existing names map one-to-one onto them.

The loop needs the most care. The current code accumulates into an int, which is harmless with a bound of 1 but wraps for larger bounds once the bound becomes a parameter. The sum of 0 through n-1 is n*(n-1)/2. For a bound of 100000 that is 4999950000, which does not fit in an int. I am making sum a long inside printLoopSumTo. The loop index stays an int because the bound is an int. System.out.println(long) prints the same digits as println(int) for any value that fits, so printLoopSumTo1 still prints 0. Even a bound of Integer.MAX_VALUE only gives a total near 2.3e18, well inside long.

Edge cases for the loop bound are easy to state. A bound of 0 or any negative bound means the condition index < upperBound is false at once. The loop body never runs, and the method prints 0 followed by the trailing line. I am not throwing for negative bounds. The existing code treats the bound as a plain loop limit, and an empty sum of 0 is a sensible answer. At the other end, a bound of Integer.MAX_VALUE ends the loop normally: index reaches MAX_VALUE, fails the comparison, and never wraps.

Two examples make this concrete. Under the present lines printLoopSumTo1 prints 0 and then the combine line. Under the new lines it calls printLoopSumTo(1), which runs one iteration adding 0 and prints the same 0 and the same trailing line. A new call such as printLoopSumTo(5) adds 0+1+2+3+4 and prints 10. printLongAndBoolean still prints 12014, false and the trailing line, in that order. printInt(42) prints 42 and then the trailing line, which nothing in the class could produce before.

Nothing else in the class has to change. The map, list, exception and string-concatenation samples follow different patterns and gain nothing here. No imports are needed because the new methods only use System.out and StringUtil.combine, both already used in the same way. I know of no callers of this class elsewhere in the program, and every existing public method keeps its signature and output, so any caller keeps working.

A test should capture System.out and pin down three things. Each fixed method prints exactly what it printed before. printLoopSumTo gives 0 for bounds of 0 and -3, 10 for 5, and 4999950000 for 100000. printInt and printLongAndBoolean print the given value or values followed by the trailing line. The large-bound case is the one that would have failed had the accumulator stayed an int.

@@ -8,8 +8,7 @@
 public class StringPrintSamples {
 
     public void printInt28() {
-        System.out.println(28);
-        System.out.println(StringUtil.combine("", ""));
+        printInt(28);
     }
 
     public void printWithExceptionCatchA() {
@@ -30,27 +29,19 @@
     }
 
     public void printLoopSumTo1() {
-        int sum = 0;
-        for (int index = 0; index < 1; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        printLoopSumTo(1);
     }
 
     public void printInt4089() {
-        System.out.println(4089);
-        System.out.println(StringUtil.combine("", ""));
+        printInt(4089);
     }
 
     public void printInt3() {
-        System.out.println(3);
-        System.out.println(StringUtil.combine("", ""));
+        printInt(3);
     }
 
     public void printInt10B() {
-        System.out.println(10);
-        System.out.println(StringUtil.combine("", ""));
+        printInt(10);
     }
 
     public void printConcatenatedStringsB() {
@@ -71,9 +62,7 @@
     }
 
     public void printLongAndBoolean() {
-        System.out.println(12014L);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        printLongAndBoolean(12014L, false);
     }
 
     public void printWithExceptionCatchB() {
@@ -103,8 +92,7 @@
     }
 
     public void printInt55() {
-        System.out.println(55);
-        System.out.println(StringUtil.combine("", ""));
+        printInt(55);
     }
 
     public void printWithRuntimeCatch() {
@@ -131,4 +119,24 @@
     public void printLabelD() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    public void printInt(int value) {
+        System.out.println(value);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    public void printLoopSumTo(int upperBound) {
+        long sum = 0;
+        for (int index = 0; index < upperBound; index++) {
+            sum += index;
+        }
+        System.out.println(sum);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    public void printLongAndBoolean(long value, boolean flag) {
+        System.out.println(value);
+        System.out.println(flag);
+        System.out.println(StringUtil.combine("", ""));
+    }
 }
